The settings tests follow the theme and the comment notifications in one direction only: from the default dark theme to the light one, and from comments on to comments off. A user who changes their mind makes the opposite choice, and a fault there, such as a preview that no longer reacts or a switch that does not store "on", would go unnoticed. Please cover the way back for both settings, checking what is stored as well as what the screen shows. The existing light theme check must keep verifying everything it verifies now.

The light theme test starts from the default dark theme, finds the light preview under the appearance label, clicks it, and checks the stored mode and the text colour. That proves one transition. The comments test, by its own description, covers turning comments off. Both settings offer two choices, and in both cases the choice that returns to the starting state deserves the same coverage.

The return direction is a case of its own, not a repetition. When the app starts with nothing chosen, a dark screen says nothing about whether the dark preview works, because dark is the default anyway. Only after light has been chosen does a click on the dark preview have a visible effect. The same holds for comments: the switch has to be off before turning it on can prove anything.

The obstacle for the theme is how the preview is found. The previews have no text, so the test takes the clickables below the label, keeps those whose top lies less than 10 below the highest one's top, in effect `it.boundsInRoot.top < top + 10`, and picks the leftmost with `minBy`. This lookup sits inside the light test and can only produce the light preview. Copying it into a second test would duplicate a piece of layout knowledge that has to change whenever the section changes, so I move it into a helper, `chooseTheme`, with a `light` flag.

Inside the helper the label lookup, the scrolling and the row filter stay as they are. Only the last choice depends on the flag: `minBy` on the left edge for light, `maxBy` for dark. I prefer the two ends of the row to a fixed index, because the existing comment already describes the row as light and then dark, and the ends express that directly. The light test then calls `chooseTheme(app, light = true)` and keeps its own assertions on the stored mode and the luminance.

A small example shows the selection. Suppose light is selected and slightly enlarged, with its top at 496 and its left edge at 40, while dark has its top at 500 and its left edge at 200. The highest top is 496, so the limit is 506 and both previews pass the filter. The present lines can only return the one at 40. The helper returns the one at 40 for `light = true` and the one at 200 for `light = false`. The enlargement moves from one preview to the other after the first click, which is why the helper reads the bounds afresh on every call.

The helper takes the running app as an ordinary parameter instead of being an extension on `RunningApp`. It works mostly with the test class's own `composeRule`, `node` and `scrollToMiddle`, and a plain parameter makes it obvious that those come from the test class. The app is needed only to look up the label text.

For the dark test I read the stored mode before anything is chosen and keep it as the expected value. After the light click the text must become dark and the stored mode must differ from that first value. After the dark click the stored mode must equal it again and the text must become light. The middle checks matter: if the light click did nothing, the final state would look right without any change having happened. This relies on the default being the dark mode itself, which the light test's comment on the default theme states; a separate "follow the system" default would probably make the final equality fail.

The colour checks use the same 0.5 luminance threshold as the light test, with the comparison reversed for the return. I wait for the colour with `waitUntil` in both directions, since the redraw may not be finished at the moment the mode is stored. The text being read is the edit profile row, which the light test already reads after scrolling to the appearance section.

The comments test clicks the row once, confirms that the second switch is off, and clicks the row again. The fallback passed to `getBoolean` is important here. With `true` as the fallback, a missing `comments_enabled` key would read as on and the check would pass even if nothing had been stored. With `false`, a missing key gives `false` and the test fails, while a stored `true` gives `true` and it passes. If the app ever expressed "on" by removing the key, this test would object, and I find that right for a test that is about storing the choice.

I keep this as a separate test instead of extending the one for turning comments off, because that test's name promises only the off direction, and a failure should show at once which direction is broken. The only new import is `assertNotEquals`, which the dark test uses to confirm that the light choice really changed the stored mode.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,20 @@
         return results[0].layoutInput.style.color
     }
 
+    /** Scrolls to the appearance section and clicks its light or dark theme preview. */
+    private fun chooseTheme(app: RunningApp, light: Boolean) {
+        val label = app.str(R.string.appearance)
+        scrollToMiddle(composeRule.onAllNodesWithText(label)[0])
+        val labelBottom = composeRule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.bottom
+        // The two theme previews (light, dark) are the first clickables under the label; neither has text.
+        val below = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > labelBottom }
+        val top = below.minOf { it.boundsInRoot.top }
+        val previews = below.filter { it.boundsInRoot.top < top + 10 }  // the selected one is scaled up
+        val chosen = if (light) previews.minBy { it.boundsInRoot.left } else previews.maxBy { it.boundsInRoot.left }
+        composeRule.onNode(node { it.id == chosen.id }).performClick()
+        composeRule.waitForIdle()
+    }
+
     /** The logout row ends the session on the server, drops the tokens and shows the login screen. */
     @Test
     fun logOutFromSettingsRevokesTheSessionAndShowsLogin() {
@@ -132,18 +147,29 @@
         app.awaitText(editRow)
         assertTrue(textColor(editRow).luminance() > 0.5f)  // the default dark theme: light text
 
-        val label = app.str(R.string.appearance)
-        scrollToMiddle(composeRule.onAllNodesWithText(label)[0])
-        val labelBottom = composeRule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.bottom
-        // The two theme previews (light, dark) are the first clickables under the label; neither has text.
-        val below = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > labelBottom }
-        val top = below.minOf { it.boundsInRoot.top }
-        val light = below.filter { it.boundsInRoot.top < top + 10 }.minBy { it.boundsInRoot.left }  // the selected one is scaled up
-        composeRule.onNode(node { it.id == light.id }).performClick()
-        composeRule.waitForIdle()
+        chooseTheme(app, light = true)
 
         assertEquals(DranevioThemeMode.LIGHT, ThemePreferences(app.activity).themeMode)
         composeRule.waitUntil(10_000) { textColor(editRow).luminance() < 0.5f }
+        app.scenario.close()
+    }
+
+    /** Going back from the light theme to the dark one is stored and the screen redraws in dark colours. */
+    @Test
+    fun choosingTheDarkThemeAfterTheLightOneIsStoredAndRedrawsTheScreen() {
+        val app = RunningApp(composeRule).start()
+        app.openSettings()
+        val editRow = app.str(R.string.edit_profile)
+        app.awaitText(editRow)
+        val dark = ThemePreferences(app.activity).themeMode  // nothing chosen yet: the default dark theme
+        chooseTheme(app, light = true)
+        composeRule.waitUntil(10_000) { textColor(editRow).luminance() < 0.5f }
+        assertNotEquals(dark, ThemePreferences(app.activity).themeMode)
+
+        chooseTheme(app, light = false)
+
+        assertEquals(dark, ThemePreferences(app.activity).themeMode)
+        composeRule.waitUntil(10_000) { textColor(editRow).luminance() > 0.5f }
         app.scenario.close()
     }
 
@@ -163,6 +189,26 @@
         val switches = composeRule.onAllNodes(isToggleable())
         switches[0].assertIsOn()
         switches[1].assertIsOff()
+        app.scenario.close()
+    }
+
+    /** Turning comments off and then on again is stored and shown as on. */
+    @Test
+    fun turningCommentNotificationsBackOnIsStored() {
+        val app = RunningApp(composeRule).start()
+        app.openSettings()
+        scrollClick(app.str(R.string.settings_chat_cat))
+        val comments = app.str(R.string.notifications_comments)
+        app.click(comments, substring = false)
+        composeRule.waitForIdle()
+        composeRule.onAllNodes(isToggleable())[1].assertIsOff()
+
+        app.click(comments, substring = false)
+        composeRule.waitForIdle()
+
+        // The fallback is false, so only a stored "on" passes.
+        assertTrue(PreferencesHolder(app.activity).prefs.getBoolean("comments_enabled", false))
+        composeRule.onAllNodes(isToggleable())[1].assertIsOn()
         app.scenario.close()
     }
 
